When a location is known but the server finds no webcams near it, the "around me" row stays empty and nothing tells the user why. In that case the row should fall back to random webcams, just as it does when no location is known, so the screen always shows something to watch. Errors from the server should still be shown as they are today.

Today `buildRequest` picks one of two calls. With a null location, or a latitude or longitude of exactly 0, it asks for random webcams. Otherwise it asks for webcams around the coordinates. In `onResponse`, a successful answer whose `data` is null or empty falls through silently. The comment there says so: it adds nothing and shows no error. For a user in a sparse area, the nearby search can return nothing. The adapter then gets no items, and the row sits empty even though random webcams were available all along.

I want a second request for random webcams in exactly that case. `load(null, listener)` already does this: `buildRequest` turns a null location into `getWebcamsRandom()`, and the answer goes through the same callback into the same adapter. I could instead build and enqueue the random call by hand inside the callback, but that would copy the whole response handling.

The retry must only happen when the first request really was the around-me one. Otherwise an empty random answer would trigger another random request forever. For that the callback needs the same test `buildRequest` uses. I am moving the condition into a small `hasUsableLocation` method so the two places cannot drift apart. The zero-coordinate comment moves with it and stays true. The retry passes null, so `hasUsableLocation(null)` is false on the second round, and an empty random list ends the chain quietly, as today.

An unsuccessful response and `onFailure` keep calling `showError` with the same text. I deliberately do not fall back on errors, because hiding a server failure behind random content would change what the user is told. Callers construct the loader with a location and an adapter, as before, and nothing in the constructor changes. `Log` is already imported, so I log the fallback at info level with the existing "download list" tag.

Two examples. With location (50.08, 14.42) and a successful empty `data`, the row currently stays empty and no message appears. After the change, `getWebcamsRandom()` is enqueued and its webcams are added to the same adapter. With location (50.08, 0), `hasUsableLocation` is false just as the old condition was, so the random call goes out directly. If that comes back empty, nothing more happens, as now. A test should pin down both paths. An empty around-me answer leads to exactly one random request whose items reach the adapter. An empty random answer, whether from a null location or a zero coordinate, issues no further request and shows no toast.

@@ -29,10 +29,17 @@
         load(location, listener);
     }
 
+    /**
+     * A latitude or longitude of exactly 0 counts as no fix, so a location at (50.08, 0) is treated
+     * as unknown.
+     */
+    protected boolean hasUsableLocation(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
     protected Call<GeneralResponse> buildRequest(ApiClient apiClient, Location location) {
-        // A latitude or longitude of exactly 0 counts as no fix, so a location at (50.08, 0) still
-        // requests random webcams.
-        if(location == null || location.getLatitude() == 0 || location.getLongitude() == 0){
+        // Without a usable location random webcams are requested.
+        if(!hasUsableLocation(location)){
             return apiClient.getWebcamsRandom();
         }else {
             return apiClient.getWebcamsAroundMe(location.getLatitude(), location.getLongitude());
@@ -48,12 +55,17 @@
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 if(response.isSuccessful()) {
                     GeneralResponse generalResponse = response.body();
-                    // An empty or missing list adds nothing and shows no error.
                     if (generalResponse != null && generalResponse.data != null && generalResponse.data.size() > 0) {
                         for(Webcam webcam : generalResponse.data){
                             listener.add(webcam);
                         }
+                    } else if (hasUsableLocation(location)) {
+                        // Nothing was found near the location; fill the row with random webcams
+                        // instead. The retry passes no location, so it cannot loop.
+                        Log.i("download list", "No webcams around location, loading random ones");
+                        load(null, listener);
                     }
+                    // An empty or missing random list adds nothing and shows no error.
                 }else{
                     String s = null;
                     if(response != null){
